Only one real path shape is checked for how the hot swap context listener keys an application's class loader. That path, "/srv/demo/webapps/demo", has the context name exactly once before the application's folder. Nothing covers a path where only the application's own folder has the name, where the name comes earlier more than once, where an earlier folder name merely contains it, or where two applications start one after another. A regression in any of these would send patches to the wrong folder without any test noticing. The tests should cover these cases, each expecting exactly the application's own WEB-INF/lib folder.

The direct listener test builds a proxy ServletContext whose getContextPath answers "/demo" and whose getRealPath answers "/srv/demo/webapps/demo" followed by its argument. It attaches a Handler to the listener's logger and keeps the parameter of every "Real Path :: {0}" record. It calls contextInitialized once and then expects a single key, Paths.get("/srv/demo/webapps/demo/WEB-INF/lib").toString(). That pins one case well. The test's name says the case is that the path "holds the context name earlier". That suggests the listener probably finds the application's folder by looking for the context name inside the real path, and that an earlier occurrence once misled it.

If that is how the key is found, one earlier occurrence is only one of several shapes that can go wrong. A real path with no earlier occurrence is the plain case and is not checked at all. A path with the name twice before the application's folder would catch a listener that skips only one occurrence. A path whose earlier folders merely contain the text, such as "olddemo" or "demoapps", would catch a listener that matches substrings instead of whole folder names. Nothing checks more than one application either, although the hot swap job has to tell class loaders apart by these keys.

The test body as it stands cannot be reused. The handler, the proxy and the logger bookkeeping all sit inline in one method, so each new case would copy about forty lines. Before adding cases I want the capture in one place: one helper that builds a proxy context from a context path and a real path, and one that runs the listener over any number of contexts and returns the keys it logged.

The context helper keeps the proxy exactly as it is now. getContextPath returns the given path, getRealPath returns the given real path with the argument appended, getClassLoader returns the test's class loader, and everything else returns null. Since the helper is static, it takes the class loader from WebAppHotSwapJobTest.class rather than from getClass(). The loader is the same one. Keeping the "every method not named here returns null" comment with the proxy matters, because that is the contract each case depends on.

The capture helper takes a varargs list of contexts. It adds the handler and calls a fresh DAHotSwapContextListener's contextInitialized for each context in order. It removes the handler in finally, as the current test does, and returns the list. A fresh listener for each context matches how a container would create one listener instance per application. Reusing one instance might hide or invent state between calls, and that is not what the test should claim.

A third helper gives the expected key for a real path: Paths.get(realPath + "/WEB-INF/lib").toString(). It keeps the current assertion's form, including its comment about the platform's separators, so each case states the real path once instead of spelling the lib folder out by hand.

I considered a parameterized test over a table of real paths. It would be compact, but it needs the JUnit params artifact, and nothing here shows that artifact on the test class path. Separate @Test methods keep to what the file already uses. They also give each shape a name that says what it guards, which fits the existing method name.

The existing method keeps its name and its one expectation. For context "/demo" and real path "/srv/demo/webapps/demo", the logged keys must equal a list holding only "/srv/demo/webapps/demo/WEB-INF/lib" in platform separators. The comment that explains the earlier occurrence stays beside it. The check is neither dropped nor loosened. It now runs through the helpers, which do what the inline code did.

The plain case uses "/srv/webapps/demo" and expects "/srv/webapps/demo/WEB-INF/lib". If this failed while the earlier-occurrence case passed, the fix for the earlier case would have broken the common one. That is why it deserves its own test.

The repeated case uses "/demo/srv/demo/webapps/demo", where "demo" is a whole folder name twice before the application's folder, once at the root. The expectation is "/demo/srv/demo/webapps/demo/WEB-INF/lib". A listener that cut the path at the first whole-folder match would probably log "/demo/WEB-INF/lib", and one that skipped a single earlier match would land on "/demo/srv/demo/WEB-INF/lib". Both differ from the expected key, so the case tells them apart.

The substring case uses "/srv/olddemo/demoapps/webapps/demo". Here "demo" appears inside "olddemo" and at the start of "demoapps" but never as a whole folder before the last one. The expected key is again the real path plus "/WEB-INF/lib". This pins folder-name matching rather than text matching. It is useful even if the listener currently searches from the end, because a later change to a forward search would be caught.

The two-application case runs contexts "/demo" at "/srv/demo/webapps/demo" and "/shop" at "/srv/demo/webapps/shop" through the same capture. It expects exactly two keys, in start order: the demo lib folder, then the shop lib folder. The shop path still has "demo" in it, as an earlier folder, while its own context name appears only once. That checks that each application is keyed by its own name and not by whatever an earlier application left behind. It also checks that each initialization logs exactly one key.

Nothing else in the file needs to change. The HTTP test does not touch the listener directly and keeps its checks. The imports it uses, Proxy, Handler, LogRecord, Logger, ArrayList, ServletContext and ServletContextEvent, are all still used, now inside the helpers. The header comment says "the second" test calls the listener with "a proxy ServletContext". That is no longer true once several tests do so, so it has to say that the others call the listener with proxy contexts, across several path shapes and more than one application. The class comment can also state that each class loader is keyed by the application's own WEB-INF/lib folder, since the tests now pin that.

One edge I leave alone is a root context with an empty context path. The tests never exercise it, and they give no ground for what key the listener should log there, so I would be guessing. The same goes for trailing separators and nested context paths such as "/shop/demo". Each of those needs the listener's rule confirmed first rather than assumed in a test.

@@ -2,9 +2,10 @@
  * Two tests cover DAHotSwapContextListener. The first deploys a one-servlet application "demo"
  * into the server's embedded Tomcat and patches the application's Greeter through a ujar placed
  * beside its jar. It checks the patched greeting over HTTP, then drops the patch from the server's
- * list and checks that the old greeting is back. The second calls the listener directly with a
- * proxy ServletContext. It collects the "Real Path" log records to see which folder the listener
- * keys the class loader by.
+ * list and checks that the old greeting is back. The others call the listener directly with
+ * proxy ServletContexts. They collect the "Real Path" log records to see which folder the listener
+ * keys each class loader by, for real paths that hold the context name in several ways and for
+ * more than one application started one after another.
  */
 package com.zoho.delta;
 
@@ -38,7 +39,8 @@
 
 /**
  * DAHotSwapContextListener records a web application's class loader in an embedded Tomcat,
- * and a patch's hot swap reaches a class of that application through it.
+ * and a patch's hot swap reaches a class of that application through it. Each class loader is
+ * keyed by the application's own WEB-INF/lib folder.
  */
 class WebAppHotSwapJobTest {
 
@@ -94,7 +96,72 @@
 
 	@Test
 	void classLoaderKeyIsTheApplicationsLibFolderWhenItsPathHoldsTheContextNameEarlier() {
-		// Holds the parameter of every "Real Path :: {0}" record the listener logs.
+		// The real path "/srv/demo/webapps/demo" holds the context name "demo" once before the
+		// application's own folder. Exactly one key is expected.
+		assertEquals(List.of(libFolder("/srv/demo/webapps/demo")), keysLogged(context("/demo", "/srv/demo/webapps/demo")));
+	}
+
+	@Test
+	void classLoaderKeyIsTheApplicationsLibFolderWhenOnlyItsOwnFolderHoldsTheContextName() {
+		// The plain case: "demo" names the application's folder and no other.
+		assertEquals(List.of(libFolder("/srv/webapps/demo")), keysLogged(context("/demo", "/srv/webapps/demo")));
+	}
+
+	@Test
+	void classLoaderKeyIsTheApplicationsLibFolderWhenItsPathHoldsTheContextNameTwiceEarlier() {
+		// "demo" stands as a whole folder name twice before the application's own folder, once
+		// at the root.
+		assertEquals(List.of(libFolder("/demo/srv/demo/webapps/demo")), keysLogged(context("/demo", "/demo/srv/demo/webapps/demo")));
+	}
+
+	@Test
+	void classLoaderKeyIsTheApplicationsLibFolderWhenEarlierFoldersOnlyContainTheContextName() {
+		// "olddemo" and "demoapps" hold "demo" only as part of a folder name.
+		assertEquals(List.of(libFolder("/srv/olddemo/demoapps/webapps/demo")),
+				keysLogged(context("/demo", "/srv/olddemo/demoapps/webapps/demo")));
+	}
+
+	@Test
+	void eachApplicationIsKeyedByItsOwnLibFolder() {
+		// Two applications under the same webapps folder start one after the other. Each logs one
+		// key, in the order they start; the path of "shop" holds "demo" only as an earlier folder.
+		assertEquals(List.of(libFolder("/srv/demo/webapps/demo"), libFolder("/srv/demo/webapps/shop")),
+				keysLogged(context("/demo", "/srv/demo/webapps/demo"), context("/shop", "/srv/demo/webapps/shop")));
+	}
+
+	private static String get(URI uri) throws Exception {
+		// A new client for each request; the body is read as a string.
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/**
+	 * The real path of WEB-INF/lib under the given application folder, in this platform's
+	 * separators.
+	 */
+	private static String libFolder(String realPath) {
+		return Paths.get(realPath + "/WEB-INF/lib").toString();
+	}
+
+	/**
+	 * A proxy ServletContext for the given context path whose real paths lie under the given
+	 * folder. Every method not named here returns null.
+	 */
+	private static ServletContext context(String contextPath, String realPath) {
+		ClassLoader loader = WebAppHotSwapJobTest.class.getClassLoader();
+		return (ServletContext) Proxy.newProxyInstance(loader, new Class<?>[] { ServletContext.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "getContextPath" -> contextPath;
+					case "getRealPath" -> realPath + args[0];
+					case "getClassLoader" -> loader;
+					default -> null;
+				});
+	}
+
+	/**
+	 * Initializes a new listener for each context in turn and answers the parameter of every
+	 * "Real Path :: {0}" record logged meanwhile, in order.
+	 */
+	private static List<Object> keysLogged(ServletContext... contexts) {
 		List<Object> keys = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -112,30 +179,16 @@
 			public void close() {
 			}
 		};
-		// The real path "/srv/demo/webapps/demo" holds the context name "demo" once before the
-		// application's own folder. Every method not named here returns null.
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
-				(proxy, method, args) -> switch (method.getName()) {
-					case "getContextPath" -> "/demo";
-					case "getRealPath" -> "/srv/demo/webapps/demo" + args[0];
-					case "getClassLoader" -> getClass().getClassLoader();
-					default -> null;
-				});
 		Logger logger = Logger.getLogger(DAHotSwapContextListener.class.getName());
 		logger.addHandler(handler);
 		try {
-			new DAHotSwapContextListener().contextInitialized(new ServletContextEvent(context));
+			for (ServletContext context : contexts) {
+				new DAHotSwapContextListener().contextInitialized(new ServletContextEvent(context));
+			}
 		} finally {
 			// Removed in finally so the logger does not keep this handler after the test.
 			logger.removeHandler(handler);
 		}
-		// Exactly one key is expected: the real path of WEB-INF/lib under the application's
-		// folder, in this platform's separators.
-		assertEquals(List.of(Paths.get("/srv/demo/webapps/demo/WEB-INF/lib").toString()), keys);
-	}
-
-	private static String get(URI uri) throws Exception {
-		// A new client for each request; the body is read as a string.
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return keys;
 	}
 }
